The payment service can queue the same pending order id more than once. It also queues empty ids left by stray commas in the saved entry. Each duplicate is submitted again, and a late network error can save an id twice. Every pending order should be queued and saved only once.

When init runs, it takes the queue from Yodo1Builder's getLocalMissOrders. It then offers every piece of the comma-split SP_KEY_ORDER_MISS entry into that queue, with no check at all. If the builder already holds an id that was also saved, the id goes into the queue twice. Each Timer tick then submits it separately. The split can also yield empty strings. An entry such as "a,,b" produces "a", "", "b", so the service would try to submit an empty order id.

The same gap exists on the late-save path in the submit callback. After onDestroy, a NET_ERROR appends the id to the saved entry without looking at what is already there. An id the entry already holds gets saved twice, and the next onCreate loads both copies.

I keep the fix local to the two places where ids enter storage. I considered replacing the queue with a set-backed collection. I reject that because the queue comes from Yodo1Builder and other code probably relies on that exact instance. In init I skip empty pieces and any piece that orders.contains already reports. init runs before the Timer is started, so nothing else touches the queue yet. In the callback I wrap the saved string in commas and look for ",id,". That is reliable because ids must not contain commas, which the field comment already requires. The stored format stays plain comma-separated, so saved data from older runs still loads.

Take a builder queue holding "a" and a saved "a,,b". Today the queue becomes a, a, "", b, which takes four ticks and submits "a" twice. With the change it becomes a, b. Now take a late NET_ERROR for "b" when the saved entry is "a,b". Today the entry becomes "a,b,b". With the change it stays "a,b", and an empty entry still becomes just the id. The in-memory re-queue on NET_ERROR needs no change, because poll has already removed the id. A test should pin the init result for overlapping and blank input and the unchanged saved entry for a repeated id.

@@ -78,8 +78,13 @@
 							if (destroyed) {
 								// onDestroy has saved the queue already: save the order with it
 								String saved = Yodo1SharedPreferences.getString(Yodo1PaymentService.this, Yodo1Constants.SP_KEY_ORDER_MISS);
-								Yodo1SharedPreferences.put(Yodo1PaymentService.this, Yodo1Constants.SP_KEY_ORDER_MISS,
-										TextUtils.isEmpty(saved) ? orderid : saved + "," + orderid);
+								if (TextUtils.isEmpty(saved)) {
+									saved = orderid;
+								} else if (!("," + saved + ",").contains("," + orderid + ",")) {
+									// Append only if the saved entry does not hold the id yet
+									saved = saved + "," + orderid;
+								}
+								Yodo1SharedPreferences.put(Yodo1PaymentService.this, Yodo1Constants.SP_KEY_ORDER_MISS, saved);
 							} else {
 								// Re-queue the order so the next tick retries it
 								orders.offer(orderid);
@@ -104,7 +109,12 @@
 			String[] orders_array = orders_str.split(",");
 			if(orders_array !=null ){
 				for (int i = 0; i < orders_array.length; i++) {
-					orders.offer(orders_array[i]);
+					String orderid = orders_array[i];
+					// Skip blanks left by stray commas and ids that are queued already
+					if(TextUtils.isEmpty(orderid) || orders.contains(orderid)){
+						continue;
+					}
+					orders.offer(orderid);
 				}
 			}
 		}
